Inserting and updating a schedule each carry their own copy of the same database handling, including the steps that switch the XSS filter off and restore it afterwards. A correction made to one copy can easily miss the other, and schedule values would then be stored differently depending on the operation. Keep that handling in one place, with results, exceptions and filter behaviour unchanged for callers.

The insert and update methods take the same ScheduleVO parameter and do the same work. Each starts with a null DataSource, gets one from DBFactory, calls setXssFilterApply(false), builds an SQLBuffer on ScheduleDAO_XML, appends one fragment and returns the count from datasource.update. Each also has a finally block that tidies up. The only thing that really differs is the fragment path, "//insert" against "//update". The filter switching is the delicate part: it has to be paired with a restore, and the comments explaining it stand only in insert, so someone reading update gets no hint of why the flag is touched.

I want one private method, updateUnfiltered, that takes the fragment path and the ScheduleVO and owns the whole sequence. The simplest route is to let the existing body of insert become that method, with its finally block left as it stands, and to have insert and update each delegate in one line. The comments then sit beside the only copy of the code. The one saying the filter is off only for the insert statement would become false, so it has to speak of the statement being run instead.

I considered a broader helper that also accepts a FormData map and a flag for the filter, so that other writes could share it. That would turn the filter into a boolean argument at every call, which is easy to get wrong, and it would mix two kinds of parameters. Insert and update form a natural pair because both bind a ScheduleVO with the filter off, so I keep the helper to that case and put the filter behaviour in its name. It stays private, since choosing a fragment path is no business of callers.

Taking concrete calls, insert(vo) today appends "//insert" and, if the database reports one row, returns 1. With the shared method it passes "//insert" as xpath, the same fragment is appended and 1 comes back. Likewise update(vo) for a schedule that matches no row appends "//update" and returns 0 if datasource.update gives 0, before and after. ScheduleMgr keeps both counts in an int, while GoogleSyncMgr and ScheduleService ignore the count from insert, so the public signatures and return values must stay put.

The failure paths matter as well. If DBFactory.getDataSource throws, datasource is still null, nothing is closed and the exception goes on to the caller. If the statement throws, the finally block still runs; in update it closes the DataSource and then sets the filter back to true, and the comment in insert's own block promises the same restore. A test should pin down that each public method uses its own fragment, that the filter is off while the statement runs and on again afterwards, including when the statement throws, and that the row count reaches the caller unaltered. Mixing up the two paths is the one new mistake this structure allows, so that check is the most valuable.

@@ -40,17 +40,28 @@
 	 * @throws BusinessException
 	 */
 	public int insert(ScheduleVO scheduleVO) throws BusinessException {
+		return updateUnfiltered("//insert", scheduleVO);
+	}
+
+	/**
+	 * Runs one write statement with the XSS filter turned off
+	 * @param xpath path of the statement in the ScheduleDAO XML
+	 * @param scheduleVO
+	 * @return
+	 * @throws BusinessException
+	 */
+	private int updateUnfiltered(String xpath, ScheduleVO scheduleVO) throws BusinessException {
 		// The DataSource starts as null so the finally block can tell whether
 		// DBFactory.getDataSource got as far as returning one; if it threw first, there is nothing
 		// to close.
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			// The XSS filter is turned off only for the insert statement, so the ScheduleVO values
+			// The XSS filter is turned off only for this statement, so the ScheduleVO values
 			// are bound as given rather than passed through that filter.
 			datasource.setXssFilterApply(false);
 			SQLBuffer buf = new SQLBuffer(ScheduleDAO_XML);
-			buf.appendXml("//insert");
+			buf.appendXml(xpath);
 			return datasource.update(buf.toString(), scheduleVO);
 		} finally {
 			// This block runs even when update throws, so the filter flag is always set back to
@@ -96,19 +107,7 @@
 	 * @throws BusinessException
 	 */
 	public int update(ScheduleVO scheduleVO) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			datasource.setXssFilterApply(false);
-			SQLBuffer buf = new SQLBuffer(ScheduleDAO_XML);
-			buf.appendXml("//update");
-			return datasource.update(buf.toString(), scheduleVO);
-		} finally {
-			if (datasource != null) {
-				datasource.close();
-				datasource.setXssFilterApply(true);
-			}
-		}
+		return updateUnfiltered("//update", scheduleVO);
 	}
 
 	/**
